When the boost fires there is no record of which look angles it read, what horizontal share it computed or what motion it finally set. When the key is held but nothing happens, nothing says whether Boost was too low or ModOn was off. If the player capability were missing, the launch would silently fall back to default values. Boost behaviour needs to be traceable in the log.

Each END tick, `execute` checks `isBoostDown`, `Boost > 20` and `ModOn` against the player capability. When all three pass, it writes `dayvel`, `daxvel` and `dazvel` through `ifPresent` and then calls `m_20256_` with values read back through `orElse(new PlayerVariables())`. That round trip is where things can go wrong without a trace. If the capability is absent, the writes are skipped and the motion comes from a fresh `PlayerVariables`. If the condition fails, the method just ends. Nothing in either branch reports what happened, so a launch in the wrong direction or a key press that does nothing gives no clue.

I want two diagnostics. The first runs right after `m_20256_`. If `getCapability(...).isPresent()` is false, it logs a warning that the launch values were never stored. Otherwise, at FINE level, it logs pitch (`m_146909_`), yaw (`m_146908_`), `Boost`, the horizontal share `hypMult - Math.abs(dayvel)` and the three stored components. The second is an `else` on the main condition. At FINE, when `isBoostDown` is true but the launch was refused, it logs `Boost` against the `> 20` bound and `ModOn`. I log the stored values rather than the local `_setval`s, because the motion is built from the stored values and those are what a reader needs to check. The file already uses `LazyOptional` through `getCapability`, so `isPresent()` adds no new dependency. The logger is `java.util.logging`, from the standard library, so nothing new joins the build.

Cost matters because this runs on every player tick. The FINE branches are guarded by `LOGGER.isLoggable(Level.FINE)`, so the `String.format` call and the lookup that reads the logged values only happen when someone enables that level, while the `isPresent()` lookup runs on every boost. The missing-capability warning is only reachable inside the boost branch. That branch is probably unreachable without the capability, because the fallback `PlayerVariables` most likely has `isBoostDown` false, so the warning should never spam. The refused-boost message logs every tick while the key stays held, but only at FINE. Motion, the capability writes and the syncs keep their order, and no value changes. Only log output is new.

Take pitch 30 and yaw 90 with the capability present. Today the player gets motion (-0.75, -0.75, about 0) and nothing is logged. With FINE enabled, the new code also logs "pitch=30.00 yaw=90.00 … horizontal=0.7500 motion=(-0.7500, -0.7500, 0.0000)". The cosine of 90° leaves a tiny positive residue that formats as 0.0000. Now take the key held with `Boost` at 15. Today that tick is silent. Afterwards it logs "Boost key held but not applied: boost=15 (needs > 20), modOn=true" (the exact number format depends on `Boost`'s type).

A test should pin down three things. With a default log level, neither FINE message is produced. With FINE enabled, the launch line carries the same three components that were passed to `m_20256_`. When the key is not held, the `else` branch emits nothing.

@@ -6,6 +6,9 @@
  * is then set from those stored values.
  */
 package net.mcreator.velocitymawd.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 
 @Mod.EventBusSubscriber
 public class BoostOnKeyPressedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BoostOnKeyPressedProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -83,6 +88,23 @@
 			entity.m_20256_(new Vec3((entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VelocityModModVariables.PlayerVariables())).daxvel,
 					(entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VelocityModModVariables.PlayerVariables())).dayvel,
 					(entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VelocityModModVariables.PlayerVariables())).dazvel));
+			if (!entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				// Without the capability the writes above were skipped and the motion was set
+				// from the values of a new PlayerVariables object.
+				LOGGER.warning("Boost applied to " + entity.getClass().getSimpleName() + " without player variables; launch values were not stored");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				VelocityModModVariables.PlayerVariables _vars = entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VelocityModModVariables.PlayerVariables());
+				LOGGER.fine(String.format("Boost launch: pitch=%.2f yaw=%.2f boost=%s horizontal=%.4f motion=(%.4f, %.4f, %.4f)", entity.m_146909_(), entity.m_146908_(), _vars.Boost,
+						hypMult - Math.abs(_vars.dayvel), _vars.daxvel, _vars.dayvel, _vars.dazvel));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Reports why a held boost key did nothing this tick.
+			VelocityModModVariables.PlayerVariables _vars = entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new VelocityModModVariables.PlayerVariables());
+			if (_vars.isBoostDown == true) {
+				LOGGER.fine("Boost key held but not applied: boost=" + _vars.Boost + " (needs > 20), modOn=" + _vars.ModOn);
+			}
 		}
 	}
 }
